The object count under the search form often shows the wrong number. It is refreshed only on a completed mouse click in the table. Selecting rows with the keyboard (shift with the arrow keys, select-all) leaves the old number standing. So does dragging across rows, because a drag usually produces no click. Rows that the model changes on its own do not refresh it either. The label should always match the rule the panel already uses: the number of selected rows when more than one is selected, otherwise the number of rows listed. It should stay correct however the selection or the rows change.

The count label is written only by initCount, and initCount has a fixed rule. It takes getSelectedRowCount from the table. If that is one or less, it shows the size of model.values() instead. The rule is fine. What is wrong is when it runs. It is called from init, from filterData after the new filter is set, from setIndex, and from the mouse listener in getStructureTable, which calls it at the end of every mouseClicked. In normal use that last call is the only one that reacts to the user changing the selection.

mouseClicked is a poor trigger for selection changes. AWT normally reports a click only when the button is pressed and released without the pointer moving. Dragging across rows changes the selection but usually produces no click, so the label keeps its old value. Keyboard selection never produces a mouse event at all. Shift with the down arrow, Ctrl+A, or moving the lead row with the arrow keys all change the selection while the label stays as it was.

Here is a concrete case. Suppose the model holds 40 rows and nothing is selected, so the label reads 40. The user clicks row 2, which gives one selected row, and the label stays at 40, which is correct. The user then presses shift and the down arrow three times. Rows 2 to 5 are now selected, so four rows are selected. Today the label still reads 40, because no click happened. With the fix it reads 4 after the third key press, and it reads 2 and 3 along the way. If the user drags from row 10 to row 12 instead, today the label usually keeps whatever it showed before. With the fix it shows 3.

The natural source for this information is the table's selection model. Every path that changes the selection goes through it: mouse press, drag, keyboard, select-all, and the setSelectionInterval call in setIndex. So I register a ListSelectionListener on getStructureTable().getSelectionModel() inside the lazy getter, right where the mouse listener is added today. Its valueChanged method simply calls initCount. I do not filter out events where getValueIsAdjusting is true. Those are the intermediate steps of a drag, and updating the count while the selection grows is what a user would expect. initCount is cheap, because it only reads a selection count and a list size.

A JTable keeps its selection model when setModel is called, so one listener added when the table is built still works after init installs a fresh StructureTableModel. StructureTable probably does not override that behaviour. getRealSelectedRow suggests it only adds index conversion on top of JTable, but that is something to confirm. If the table does replace its selection model somewhere, the listener would need to move along with it.

With the selection listener in place, the initCount call in mouseClicked becomes redundant. A click that changes the selection already fires valueChanged. A click that changes nothing leaves the count as it is. I take that call out and keep only the double-click branch that calls selectDevice, and I rewrite the comment above the listener to match. The explicit calls in setIndex and filterData stay. In setIndex the selection listener will usually have run already, and a second call gives the same number, so that does no harm.

The second gap is on the row side. The label depends on model.values().size() whenever zero or one row is selected. Today that part is refreshed only where the code explicitly calls initCount after touching the model, which means init and filterData. If the model changes its rows in any other way, the label does not follow. That could happen if the detail frame saves a structure and the model reloads, which is probably possible but still has to be checked. The fix is to listen to the model itself with a TableModelListener, since StructureTableModel is a TableModel and must accept one.

The model is replaced in init, and init is public. So the listener has to move with the model. Otherwise an old model that is no longer shown could still trigger a refresh of the label. I keep a single listener instance in a private field, built lazily by a getter in the same style as the component getters in this class. In init I remember the previous model before creating the new one, remove the listener from the previous model if there was one, add it to the new model, and only then call setModel. The order matters. setModel fires a structure change, and I want the count to react to the new model only.

There is a threading detail in the model listener. filterData runs on the ChangeThread that doChange starts, and ChangeThread calls searchPanel.filterData from its own thread. So when model.setFilter reloads rows, the model probably fires its change events on that thread. I do not want the listener to read the selection and write a label from there. The listener therefore does not call initCount directly. It posts a Runnable with SwingUtilities.invokeLater that calls initCount on the event dispatch thread. By the time that runs, the model has finished reporting its change, so model.values() reflects the new rows. The selection listener does not need this step for mouse and keyboard input, because those selection events come from the event dispatch thread.

Some double work follows from this. After a filter change, filterData still calls initCount itself, and the model listener schedules one more call. Both compute the same number from the same state, so the label simply ends up set twice to the same value. I keep the explicit call in filterData on purpose. I am not sure every StructureTableModel path fires an event, and if setFilter ever replaces its rows silently, the explicit call still catches it. I reword the comment there to say so, and I add a sentence to the initCount comment naming what now drives it.

One more edge case is an early call. The selection listener exists from the moment the table is built, and jbInit builds it before init creates the model. initCount dereferences model, so an early valueChanged would fail. In practice nothing can be selected before init, because until then the table has no rows and selecting nothing fires no event. When init runs setModel, the model field already points at the new model, so any selection-clearing event from setModel finds a usable model. I note this in the comment on the model field rather than adding a guard for a state that cannot occur.

Nothing visible to callers changes. The constructor that MainFrame uses, the public init, doChange, filterData, setIndex and initCount keep their signatures and their results. ShowStructureFrame still calls setIndex and gets the same selection and the same count. The label rule itself is untouched, so one selected row still shows the full list size and three selected rows still show 3. The only visible difference is that the number is now correct after keyboard selection, after drag selection, and after row changes the panel did not start itself.

A test should pin down the cases the fix is about. Fill the model with 40 rows. Select rows 2 to 5 through the selection model, the way keyboard and drag paths reach it, without any mouse event, and expect the label to read 4. Then reduce the selection to a single row and expect 40, then clear it and expect 40 again. A second test should call init twice and then fire a change on the first model, expecting that change to leave the label untouched once the event queue has drained. A third test should check that setIndex still leaves the label showing the full size.

@@ -42,7 +42,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class StructureSearchPanel extends JPanel
 {
@@ -75,9 +80,15 @@
 	
 	/**
 	 * Created in init and replaced only there; filterData and initCount both read it, so neither
-	 * may run before init.
+	 * may run before init. The selection listener also calls initCount, but nothing can be
+	 * selected before init has set a model with rows.
 	 */
 	StructureTableModel model = null;
+	/**
+	 * Refreshes the count when the current model reports changed rows; init moves it from the old
+	 * model to the new one, so a replaced model no longer touches the label.
+	 */
+	private TableModelListener countListener = null;
 
 	private JScrollPane scrollPane;
 	private StructureTable locationTable;
@@ -148,12 +159,17 @@
 	
 	/**
 	 * Replaces the table model with a fresh one, which starts out with every structure from the
-	 * factory, and then shows its size in the count label. Errors from the group lookup are
-	 * printed and do not stop the count update.
+	 * factory, and then shows its size in the count label. The count listener is taken off the
+	 * previous model and put on the new one before the table sees it. Errors from the group
+	 * lookup are printed and do not stop the count update.
 	 */
 	public void init()
 	{
+		StructureTableModel oldModel = model;
 		model = new StructureTableModel(factory);
+		if (oldModel != null)
+			oldModel.removeTableModelListener(getCountListener());
+		model.addTableModelListener(getCountListener());
 		this.getStructureTable().setModel(model);
 		try
 		{
@@ -538,7 +554,8 @@
 			filter.setDeviceName(getJTFDeviceName().getText());
 			model.setFilter(filter);
 			// The count is refreshed after the new rows are in place, so it reflects the filtered
-			// result.
+			// result; the model listener does the same, and this call still covers a model that
+			// replaces its rows without reporting it.
 			initCount();
 		}
 
@@ -567,8 +584,8 @@
 		{
 			locationTable = new StructureTable();
 
-			// Any click may change the selection, so the count is refreshed on every click; a
-			// double click also opens the selected structure.
+			// A double click opens the selected structure; the count is kept up to date by the
+			// selection listener below, not by clicks.
 			locationTable.addMouseListener(new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
@@ -577,6 +594,15 @@
 					{
 						selectDevice();
 					}
+				}
+			});
+			// The selection model stays the same when init calls setModel, so this one listener
+			// serves every model. It sees changes by mouse drag, keyboard, select-all and setIndex
+			// alike, including the steps of a drag, so the count follows the selection as it grows.
+			locationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
 					initCount();
 				}
 			});
@@ -706,8 +732,35 @@
 	}
 	
 	/**
+	 * Builds once the listener that refreshes the count when the model reports changed rows. The
+	 * model may report from the refresh thread, so the label is updated later on the event
+	 * dispatch thread, after the model has finished reporting.
+	 */
+	private TableModelListener getCountListener()
+	{
+		if (countListener == null)
+		{
+			countListener = new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							initCount();
+						}
+					});
+				}
+			};
+		}
+		return countListener;
+	}
+
+	/**
 	 * Shows the number of selected rows when more than one is selected, otherwise the size of the
-	 * model's list: with 40 rows, 3 selected shows 3, and one or none selected shows 40.
+	 * model's list: with 40 rows, 3 selected shows 3, and one or none selected shows 40. It runs on
+	 * every selection change and whenever the model reports changed rows.
 	 */
 	public void initCount()
 	{
